When a password change is rejected locally, the screen shows the message and nothing else. The cursor stays where it was. The user has to work out which of the three fields is wrong, tap into it, and clear it by hand. This is worst on a mismatch or a too-short password, where the whole entry has to be retyped.

Each failed check should put the cursor in the field at fault and bring up the keyboard. Where the entry must be retyped, its text should be selected so typing replaces it. Messages and their order stay as they are.

Today onViewClicked reads the three EditTexts and runs five checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm, then new shorter than 6. The first one that fails calls this.showMessage with a string resource and returns. Nothing in that path touches focus, selection or the keyboard. After a failure, the text fields are left exactly as they were. The user gets a transient message and has to map it back to a field on their own.

The messages do not map to fields equally well. The three empty-field hints name their field. The mismatch message says only that the passwords differ. In practice the field to retype is the confirmation, but the screen does nothing to point there. The length message applies to the new password, and because length is checked only after equality, the confirmation holds the same short text too. In both of those cases the user must clear an existing entry by hand before retyping. In a password field that is awkward, because the characters are hidden and are easy to miscount when deleting.

So the feature is narrow. Every validation failure should still show the same message, and should also move the cursor into the offending field and request the soft keyboard. For the two "retype this" cases, the field's text should be selected so that the next keystroke replaces it. For the empty-field cases the cursor just goes to the end, which for an empty field is the start.

I put this in one private helper, showFieldError, which takes the field, the message and whether to select all. Five call sites doing requestFocus, selection and the keyboard call inline would repeat the same six lines five times. The helper calls this.showMessage first, so the message text and the moment it appears do not change. It then calls requestFocus, then either selectAll or setSelection at the end of the current text. Finally it asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to show the keyboard with SHOW_IMPLICIT. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService may in principle return null, so the keyboard call is skipped in that case rather than crashing on a validation path.

I considered clearing the confirmation field on a mismatch instead of selecting it. Clearing throws away input the user may want to inspect, for example after toggling visibility elsewhere. It also changes the state of the form as a side effect of a failed check. Selecting gives the same one-keystroke replacement and leaves the text in place if the user decides to edit the other field instead. For the length failure I also considered focusing the confirmation. But the new password is the one that actually has to grow, and the user will retype the confirmation after it anyway, so the new password field gets focus with its text selected.

The mapping ends up as follows. An empty old password focuses etOldPassword, an empty new one focuses etNewPassword, and an empty confirmation focuses etConfirmPassword, all without selection. A mismatch focuses etConfirmPassword with its text selected. A too-short new password focuses etNewPassword with its text selected. The order of checks, the 6-character limit and the early returns stay exactly as they stand. A valid form still reaches this.showDialog with the same prompt. changePwdExt and the presenter call are untouched, so the request sent on confirmation is unchanged.

Take new "abc12" with confirm "abc12" and a filled old password. Today the match passes, length 5 is below 6, pwn_not_enough_long is shown, and focus is left wherever it was. With the change, the same message is shown. Then etNewPassword gains focus with "abc12" selected and the keyboard is requested, so typing "abc123" replaces it in one go. Now take new "abcdef" with confirm "abcdeg". Today only pwn_not_equal appears. Afterwards the same message appears and etConfirmPassword is focused with "abcdeg" selected.

For edge cases, ZDataTool.isNullString may treat whitespace-only input as empty. In that case the field still has text, so putting the cursor at its end with setSelection(field.getText().length()) is safe and lets the user see and delete it. setSelection with the text length is always in range. onViewClicked is reached through the view binding's click handler on the Save button, so the activity is in the foreground and the fields are bound when the helper runs. Calling requestFocus on a bound, visible EditText is fine.

The class comment at the top describes what the Save click does, and the javadoc on onViewClicked describes the stop-at-first-failure behaviour. I extend both to say that the cursor now moves to the field at fault. Otherwise they would undersell what happens. The existing comment before the length check stays true as written.

A test, probably a Robolectric one, should fill the fields and trigger onViewClicked. It should then assert for each failing case that the expected view has focus. For the mismatch and short-password cases, selectionStart should be 0 and selectionEnd the text length. For the empty cases the selection should be collapsed at the end. It should also confirm that the shown message is unchanged and that a valid form still opens the dialog without moving focus.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. onViewClicked, the Save click, checks the three
- * fields locally, and a form that passes opens a confirm dialog. Only that dialog's left button
+ * fields locally; a failed check puts the cursor in the field at fault, and a form that passes
+ * opens a confirm dialog. Only that dialog's left button
  * sends the request through SettingPresenter. When the presenter answers through changePwd, the
  * stored user data is cleared and the app returns to the login screen, so the user has to sign in
  * again.
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quaridor.Doctor.MainApplication;
@@ -57,31 +60,35 @@
      * message: old, new and confirm each checked with ZDataTool.isNullString, then the match, then
      * the length. For example, new "abc12" with confirm "abc12" passes the match but fails the
      * length check, since 5 < 6.
+     * Each failure also moves the cursor to the field at fault and opens the keyboard: the empty
+     * field, the confirmation on a mismatch, or the new password when it is too short. In the
+     * last two cases the field's text is selected so that typing replaces it.
      */
     public void onViewClicked() {
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
         if (ZDataTool.isNullString(oldPwd)) {
-            this.showMessage(getString(R.string.hint_old_password));
+            showFieldError(etOldPassword, getString(R.string.hint_old_password), false);
             return;
         }
         if (ZDataTool.isNullString(newPwd)) {
-            this.showMessage(getString(R.string.hint_new_password));
+            showFieldError(etNewPassword, getString(R.string.hint_new_password), false);
             return;
         }
         if (ZDataTool.isNullString(confirmPwd)) {
-            this.showMessage(getString(R.string.hint_confirm_pwd));
+            showFieldError(etConfirmPassword, getString(R.string.hint_confirm_pwd), false);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            this.showMessage(getString(R.string.pwn_not_equal));
+            // The confirmation is the entry to retype, so its text is selected.
+            showFieldError(etConfirmPassword, getString(R.string.pwn_not_equal), true);
             return;
         }
         // Length is checked after equality, so only a pair of matching passwords gets here.
         if (newPwd.length() < 6) {
 
-            this.showMessage(getString(R.string.pwn_not_enough_long));
+            showFieldError(etNewPassword, getString(R.string.pwn_not_enough_long), true);
             return;
         }
 
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Shows a validation message and moves the cursor to the field at fault, so the user can
+     * correct it straight away. With selectAll true the field's text is selected, so typing
+     * replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, String message, boolean selectAll) {
+        this.showMessage(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void changePwdExt() {
